When a share to QQ, Qzone, WeChat, Moments or Weibo succeeds, the saved share record uses whatever channel was dispatched last, not the platform that actually succeeded. If the user opens a second channel before the first one reports back, the first success is recorded under the wrong channel. Each success record should carry the code of the platform that reported it.

Today `dispatchShare` writes the channel code into the shared `shareParams` map under "shareChannel" and then starts the platform share. For SMS and email the record is saved right away. For the other channels the record is saved later, in `shareSuccess`, which passes the same live `shareParams` map to `ShareModel.saveShareRecord`. That callback ignores the `plat` argument it receives, so the saved record holds the code from the most recent dispatch, not the code of the platform whose success is being reported. Platform callbacks are asynchronous: the user leaves the app for QQ, comes back, and can tap another channel before or while the callback arrives. Take a dispatch of `SHARE_QQ` followed by `SHARE_WECHAT` before QQ reports back. The map then holds "4", and both successes save "4". QQ's code "2" is never recorded.

The callback already knows which platform finished, so the fix belongs there. The code should come from `plat.getName()` and use the same codes `dispatchShare` assigns: "2" for QQ, "1" for QZone, "4" for Wechat, "5" for WechatMoments and "3" for SinaWeibo. These are ShareSDK's standard platform names. I considered keeping a queue of pending dispatch codes instead, but callbacks need not arrive in dispatch order, and a cancelled share never reports back and would leave the queue out of step. The platform name has neither problem. The mapping lives in a small private static helper next to `shareSuccess`, so the constants and the switch in `dispatchShare` stay untouched.

The record is saved from a copy of `shareParams`, with the platform's code put into the copy. Writing the code into the live map would change the value that `ShareOperateManager` and the dialog's map currently see as the latest dispatch. A copy also means a later dispatch cannot rewrite a record whose saving is still under way. The keys and values sent to `ShareModel` keep the same shape, so the stored format does not change.

For edge cases: if `plat` is null, or its name is not one of the five, the helper returns null. The copy then keeps the code from the latest dispatch, which is exactly today's behaviour, so nothing gets worse for unexpected platforms. SMS and email still save immediately in `dispatchShare`, and that path is unchanged. The class comment at the top now says that success records carry the reporting platform's code, and the comment inside `shareSuccess` is rewritten to match.

A test should dispatch `SHARE_QQ`, then `SHARE_WECHAT`, and then call `shareSuccess` with a QQ platform. The saved map should contain "shareChannel" = "2", while `shareParams` itself still holds "4". A second case should call `shareSuccess` with an unrecognised platform name and check that the latest dispatched code is saved.

@@ -2,7 +2,8 @@
  * Turns a dialog channel constant into a ShareOperateManager call, first tagging the shared
  * parameter map with the server's channel code, and saves a share record through ShareModel. SMS
  * and email save the record right after launching; the other channels save it only when
- * ShareOperateManager reports success through shareSuccess.
+ * ShareOperateManager reports success through shareSuccess, with the code of the platform that
+ * reported success rather than the code of the latest dispatch.
  */
 package cn.fendano.dt.comm.share;
 
@@ -93,7 +94,34 @@
 
     @Override
     public void shareSuccess(Platform plat, int action, HashMap<String, Object> stringObjectHashMap) {
-        // Saves the current map, whose "shareChannel" holds the code from the latest dispatch.
-        ShareModel.saveShareRecord(shareParams);
+        // A later dispatch may already have overwritten "shareChannel" by the time a platform
+        // reports back, so the saved copy takes its code from the platform that succeeded.
+        // Unknown platforms keep the code from the latest dispatch.
+        HashMap<String, Object> record = new HashMap<>(shareParams);
+        String channelCode = channelCodeOf(plat);
+        if (channelCode != null) {
+            record.put("shareChannel", channelCode);
+        }
+        ShareModel.saveShareRecord(record);
+    }
+
+    private static String channelCodeOf(Platform plat) {
+        if (plat == null || plat.getName() == null) {
+            return null;
+        }
+        switch (plat.getName()) {
+            case "QQ":
+                return "2";
+            case "QZone":
+                return "1";
+            case "Wechat":
+                return "4";
+            case "SinaWeibo":
+                return "3";
+            case "WechatMoments":
+                return "5";
+            default:
+                return null;
+        }
     }
 }
